The base activity declares an action bar mode for a navigation-drawer indicator, but asking for it does nothing at all. The bar keeps whatever state it had, and the home button keeps acting as back, or does nothing, depending on the previous mode. Activities that want a drawer must work around the base class.

Requesting the drawer mode should show the bar with a home button that toggles the drawer. It should optionally show an icon the activity supplies. Back should close an open drawer before leaving the screen. The existing back-button and hidden modes must behave exactly as today.

The base activity exposes three public constants for action bar modes: ACTION_BAR_BACK_BUTTON, ACTION_BAR_HIDDEN and ACTION_BAR_DRAWER_INDICATOR. setActionBarConfig handles only the first two in its switch. The drawer value drops into the default branch, and a comment there says it leaves the bar and the back-button flag unchanged. So the constant is public and advertised, but it does nothing. A fragment that returns it from its config method gets whatever the previous fragment left behind.

Take two examples. If the previous fragment asked for ACTION_BAR_HIDDEN, the bar stays hidden after a switch to the drawer value. mActionbarBackButtonEnabled stays false, so pressing home is ignored. If the previous fragment asked for ACTION_BAR_BACK_BUTTON, the bar shows the up arrow. mActionbarBackButtonEnabled stays true, so home calls onBackPressed and leaves the screen. In neither case does anything drawer-like happen. The activity already implements closeDrawer as a no-op, which suggests a drawer was always meant to hang off this class. There is no way to open it and no way to learn whether it is open.

I want the drawer mode to be a real third mode. In that mode the bar is shown with its title, and the home button is enabled and displayed. Home toggles the drawer instead of going back. Hardware or gesture back first closes an open drawer and only then does the normal back behaviour.

The base class owns no DrawerLayout and should not get one. Its subclasses are plain activities, and the wizard activity has a single fragment container. So the drawer itself stays a subclass concern, reached through small hooks. closeDrawer already exists in that form. I add a matching openDrawer that does nothing by default, and a protected isDrawerOpen that returns false by default. A subclass with a drawer overrides the three and gets the whole behaviour. A subclass without one is unaffected, because isDrawerOpen is false and openDrawer is empty.

Another option is to turn mActionbarBackButtonEnabled into an int that stores the current mode. That would read well, but the boolean is documented as set only by setActionBarConfig and as gating home handling. Turning it into a mode value means rewriting every place that reads it, for no gain. A second private boolean, mActionbarDrawerIndicatorEnabled, is set in the same places and keeps the two home behaviours apart. In each mode branch the two flags are set together: back mode sets back true and drawer false, drawer mode the reverse, and hidden clears both. At most one of them is ever true.

In onOptionsItemSelected the existing check for back mode stays first and unchanged. A second branch handles home while drawer mode is active. It calls closeDrawer when isDrawerOpen reports true and openDrawer otherwise, and reports the item as handled. Other items still return false without calling super, as before, and the comment above the check is updated to describe both modes.

The usual drawer icon is a hamburger rather than the up arrow. The support ActionBar offers setHomeAsUpIndicator with a resource id, where 0 means the theme default. I add a protected setDrawerIndicator that stores that id in mDrawerIndicatorResId. Drawer mode applies the icon only when the id is non-zero, so an activity that never sets it just sees the up arrow. If drawer mode is already active, the setter applies the new icon at once, which also allows resetting to 0 on the fly.

The tricky part is getting the arrow back. Once drawer mode has swapped in a custom icon, a later switch to back mode would still show the hamburger. The back-button branch therefore resets the indicator to 0 when mDrawerIndicatorResId is non-zero. I first considered resetting only when the drawer flag was set on entry. That misses the sequence drawer, then hidden, then back. Hidden clears the drawer flag while the custom icon is still on the bar. Checking the stored id instead covers every path, and a reset to the theme default is harmless when the default is already there. When no custom icon was ever supplied, the back branch makes no new call. An activity that sets its own indicator by hand and never uses setDrawerIndicator is therefore left alone.

onBackPressed today only calls super. It now checks isDrawerOpen first, calls closeDrawer and returns if the drawer is open, and otherwise calls super as before. In back mode the home button goes through onBackPressed too, so an open drawer is closed first there as well. Since isDrawerOpen is false by default, every activity without a drawer keeps the exact current back behaviour, including the wizard flow.

Edge cases: the ActionBar may be null, for example with a no-action-bar theme. setActionBarConfig already skips everything then, so neither flag changes. setDrawerIndicator guards the same way but still stores the id, so it applies the next time drawer mode is set. Values outside the three constants still fall into the default branch and change nothing; the comment there is reworded because the drawer constant is no longer among them. setActionbarBackButtonEnabled stays a no-op, and its comment that the flag changes only through setActionBarConfig stays true for both flags.

Callers are unaffected. The wizard fragments all return ACTION_BAR_BACK_BUTTON, and that branch does exactly what it did, unless a subclass has supplied a drawer icon. The only new public member is openDrawer. isDrawerOpen and setDrawerIndicator are protected, for subclasses. The class header comment, which says the mode decides whether home acts as back, also gets a clause about the drawer mode so it stays accurate.

With the new lines the two examples behave as follows. After hidden, a switch to the drawer value shows the bar, enables and displays home, and sets the drawer flag. Pressing home then calls openDrawer, or closeDrawer if isDrawerOpen is true, and returns true. After back mode, the same switch clears mActionbarBackButtonEnabled, so home no longer leaves the screen. A later switch to ACTION_BAR_BACK_BUTTON restores the theme arrow if a custom icon was set, and home goes back again.

A test with a stub subclass should record calls to openDrawer and closeDrawer and control isDrawerOpen. It should check that home in drawer mode opens a closed drawer and closes an open one. It should check that back with an open drawer closes it and does not finish the activity. It should check that home after back mode still calls onBackPressed. With a custom icon set, it should check that the sequence drawer, hidden, back ends with the indicator reset to 0. It should also check that ACTION_BAR_HIDDEN leaves home unhandled.

@@ -4,8 +4,9 @@
  * replaceFragment overloads pass through the five-argument one to the six-argument version, which
  * defaults the tag to the fragment's class name, optionally adds a back-stack entry under that
  * tag, and commits while allowing state loss. The mode chosen in setActionBarConfig decides
- * whether onOptionsItemSelected treats the home button as back. On each resume the application is
- * notified if it implements FundRunnerPluginCallback.
+ * whether onOptionsItemSelected treats the home button as back or, in drawer-indicator mode, as a
+ * drawer toggle that subclasses implement. On each resume the application is notified if it
+ * implements FundRunnerPluginCallback.
  */
 package nl.norbero.fundrunner.plugin.activities;
 
@@ -37,6 +38,15 @@
      * Set only by setActionBarConfig; it gates home-button handling in onOptionsItemSelected.
      */
     private boolean mActionbarBackButtonEnabled;
+    /**
+     * Set only by setActionBarConfig; true while ACTION_BAR_DRAWER_INDICATOR is applied, in which
+     * case the home button toggles the drawer instead of going back.
+     */
+    private boolean mActionbarDrawerIndicatorEnabled;
+    /**
+     * Drawable shown as home indicator in drawer-indicator mode; 0 keeps the theme's up arrow.
+     */
+    private int mDrawerIndicatorResId;
     protected BaseApplication mApp;
     /**
      * True from onStart until onStop, so it also stays true while the activity is started but
@@ -56,7 +66,37 @@
 
     @Override
     public void closeDrawer() {
+        // do nothing; activities with a navigation drawer override this
+    }
+
+    /**
+     * Called when the home button is pressed while ACTION_BAR_DRAWER_INDICATOR is applied and no
+     * drawer is open. Does nothing here; activities with a navigation drawer override it.
+     */
+    public void openDrawer() {
         // do nothing
+    }
+
+    /**
+     * Whether a navigation drawer is currently open. While it is, back and the drawer-mode home
+     * button close it. Always false here; activities with a navigation drawer override it.
+     */
+    protected boolean isDrawerOpen() {
+        return false;
+    }
+
+    /**
+     * Sets the drawable used as home indicator while ACTION_BAR_DRAWER_INDICATOR is applied.
+     * Pass 0 to keep the theme's up arrow. Takes effect at once if drawer mode is already active.
+     */
+    protected void setDrawerIndicator(int drawableResId) {
+        mDrawerIndicatorResId = drawableResId;
+        if (mActionbarDrawerIndicatorEnabled) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeAsUpIndicator(drawableResId);
+            }
+        }
     }
 
     @Override
@@ -213,8 +253,7 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            // Any other value, including ACTION_BAR_DRAWER_INDICATOR, leaves the bar and the
-            // back-button flag unchanged.
+            // Any other value leaves the bar and the home-button flags unchanged.
             switch (actionBarConfig) {
                 case ACTION_BAR_BACK_BUTTON:
 
@@ -222,13 +261,31 @@
                     actionBar.setHomeButtonEnabled(true);
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setDisplayShowTitleEnabled(true);
+                    if (mDrawerIndicatorResId != 0) {
+                        // Restore the theme's up arrow in case drawer mode replaced it.
+                        actionBar.setHomeAsUpIndicator(0);
+                    }
                     mActionbarBackButtonEnabled = true;
+                    mActionbarDrawerIndicatorEnabled = false;
 
                     break;
 
                 case ACTION_BAR_HIDDEN:
                     actionBar.hide();
                     mActionbarBackButtonEnabled = false;
+                    mActionbarDrawerIndicatorEnabled = false;
+                    break;
+
+                case ACTION_BAR_DRAWER_INDICATOR:
+                    actionBar.show();
+                    actionBar.setHomeButtonEnabled(true);
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    actionBar.setDisplayShowTitleEnabled(true);
+                    if (mDrawerIndicatorResId != 0) {
+                        actionBar.setHomeAsUpIndicator(mDrawerIndicatorResId);
+                    }
+                    mActionbarBackButtonEnabled = false;
+                    mActionbarDrawerIndicatorEnabled = true;
                     break;
 
                 default:
@@ -239,6 +296,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only when no drawer is open does back pop or finish.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -269,11 +331,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         int id = item.getItemId();
-        // Home acts as back only after ACTION_BAR_BACK_BUTTON has been applied; every other item
-        // returns false without calling super.
+        // Home acts as back after ACTION_BAR_BACK_BUTTON has been applied and toggles the drawer
+        // after ACTION_BAR_DRAWER_INDICATOR; every other item returns false without calling super.
         if (mActionbarBackButtonEnabled && id == android.R.id.home) {
             onBackPressed();
             handled = true;
+        } else if (mActionbarDrawerIndicatorEnabled && id == android.R.id.home) {
+            if (isDrawerOpen()) {
+                closeDrawer();
+            } else {
+                openDrawer();
+            }
+            handled = true;
         }
         return handled;
     }
